A synchronisation bundle can be filled in code only for a prise de service, a fin de service or a new patrol. The voluntary-stop, resumption and end-of-patrol flags, the patrol parameters and the stop type can be read but never set. Anything built on the server side, tests in particular, cannot describe a stop, a resumption with or without a main courante line, or a patrol that closes. Every piece of data the bundle carries should be settable, the same way the other fields already are, without changing what is sent over the wire.

The class is a plain serializable holder. It has a getter for every field but setters for only some of them. The comment above the flags says this outright: only priseService, finService and nouvellePatrouille have setters, and the other flags, parametres and typeArret can only be read. So isArretVolontaire, isReprise and isFinPatrouille always return false on an instance built in code. getParametres and getTypeArret always return null. The only way those fields ever get a value is when an instance arrives already populated, probably by deserialising what the terminal sends.

That gap matters because the server reads every one of these fields. The synchronisation service logs isArretVolontaire, branches on isNouvellePatrouille, isFinService, isFinPatrouille and isReprise, and checks getParametres for null. It also decides whether a resumption gets a main courante line with the test getTypeArret() == null || getTypeArret().necessiteCommentaireReprise(). The terminal test already assembles bundles by hand with setPriseService, setNouvellePatrouille, setFinService, setCommentaires, setMainCourrante, setDate and setPosition. It cannot do the same for a resumption, a voluntary stop or the end of a patrol, so those branches of the service cannot be driven from a constructed bundle at all.

The missing piece is a matching setter for each read-only field: arretVolontaire, reprise, finPatrouille, parametres and typeArret. Each setter follows the shape of the existing ones, one assignment to the field of the same name, with the same parameter type as the getter returns. With these in place the bundle becomes symmetric. Every field has a getter and a setter, which is what the header comment already promises when it says every field goes through plain accessors.

I considered a single convenience method that records a stop in one call, setting arretVolontaire and typeArret together. That would put a small rule into a class whose header says it holds no logic, and whose flag comment says the class checks no combination of flags. A stop type can sensibly appear alongside a resumption rather than a stop, because the service consults typeArret when it handles isReprise. Tying it to arretVolontaire would be wrong. Independent setters keep the class free of decisions and leave every combination to the caller, as today.

I also considered a constructor taking all fields. The test creates bundles with new DonneesSynchro() and then calls setters, and deserialisation expects the no-argument form to keep working anyway. A long positional constructor of booleans would be easy to misuse, so plain setters are the better fit.

Serialisation has to stay exactly as it is, since the terminal and the server probably exchange this class through Java serialisation. Adding methods changes no field, no field type and no field order. serialVersionUID remains 1L. A bundle written by an existing terminal still reads back the same, and one written on the server still has the same form.

The comment on the flags becomes false once the setters exist, so it needs mending. It must stop saying that only three flags can be set. It keeps the part that still holds: each flag marks one event, the class checks no combination, and several may be true together.

The parametres field deserves the same note that commentaires already carries. The setter stores the map reference as given and the getter hands the same reference back. A caller that fills the map after calling the setter will see those entries through getParametres. I prefer to state that on the field rather than copy the map, because copying would make parametres behave differently from commentaires. It would also add a decision the class otherwise avoids.

For typeArret, null keeps its current meaning, which is that no stop type is set. The field comment already says the value is null when none is set, and the service treats null as "write the resumption line". So setTypeArret(null) is a valid way to clear a previously set type. The setter's comment should say so, so that nobody adds a guard that rejects null. The boolean setters need no edge-case handling. Passing false restores the default state, identical to never calling the setter.

Take a bundle for a resumption after a stop whose type does not need a comment. Today the test can only write new DonneesSynchro(), setMainCourrante(...) and setDate(date). The service then sees isReprise() false and getTypeArret() null, so it never reaches the resumption branch. With the new setters the test adds setReprise(true) and setTypeArret(t), where t.necessiteCommentaireReprise() is false. isReprise() now returns true, getTypeArret() returns t, and the null-or-needs-comment check evaluates to false, so no resumption line is written. The same bundle with setTypeArret left alone gives getTypeArret() null, and the check evaluates to true.

A second case is an end of patrol with parameters. Today isFinPatrouille() is false and getParametres() is null on any built bundle. After calling setFinPatrouille(true) and setParametres(m), with m a map holding one entry, isFinPatrouille() returns true. getParametres() returns m itself, and an entry added to m afterwards is visible through it. Every existing call keeps its result. The bundles the test builds today never touch the new setters, so their flags stay false and their parametres and typeArret stay null, exactly as now.

A test should pin down that each new setter round-trips through its getter, including false for the booleans and null for typeArret. It should check that parametres comes back as the same reference, and that a bundle built with the new setters survives serialisation and deserialisation with every value intact. Beyond that, the natural next tests belong to the synchronisation service: a resumption with a stop type that needs no comment, one with a type that does, and one with no type. Those are exactly the scenarios that become possible to express.

@@ -25,8 +25,9 @@
 	private long date;
 	/**
 	 * Each flag marks one event of this synchronisation, and the class checks no combination, so
-	 * several may be true together. Only priseService, finService and nouvellePatrouille have
-	 * setters here; the other flags, parametres and typeArret can only be read.
+	 * several may be true together. Every flag has a setter, so a synchronisation reporting a
+	 * voluntary stop, a resumption or the end of a patrol can be built as well as one reporting a
+	 * prise or fin de service; passing false restores the default.
 	 */
 	private boolean priseService;
 	private boolean finService;
@@ -34,7 +35,10 @@
 	private boolean reprise;
 	private boolean nouvellePatrouille;
 	private boolean finPatrouille;
-	/** Paramètres de patrouille saisis sur le terminal. */
+	/**
+	 * Paramètres de patrouille saisis sur le terminal. The map is stored and returned as the same
+	 * reference, so later changes made by the caller show through.
+	 */
 	private Map<String, String> parametres;
 	/**
 	 * The list is stored and returned as the same reference, so later changes made by the caller
@@ -123,11 +127,49 @@
 		this.finService = finService;
 	}
 
+	/**
+	 * Marks this synchronisation as reporting a voluntary stop. The stop type, if any, is set
+	 * separately with setTypeArret.
+	 */
+	public void setArretVolontaire(boolean arretVolontaire) {
+		this.arretVolontaire = arretVolontaire;
+	}
+
+	/**
+	 * Marks this synchronisation as reporting a resumption. Whether it gets a main courante line
+	 * depends on the stop type set with setTypeArret.
+	 */
+	public void setReprise(boolean reprise) {
+		this.reprise = reprise;
+	}
+
 	public void setNouvellePatrouille(boolean nouvellePatrouille) {
 		this.nouvellePatrouille = nouvellePatrouille;
+	}
+
+	/**
+	 * Marks this synchronisation as reporting the end of the current patrol.
+	 */
+	public void setFinPatrouille(boolean finPatrouille) {
+		this.finPatrouille = finPatrouille;
+	}
+
+	/**
+	 * Stores the patrol parameters as given, without copying them; null means no parameters.
+	 */
+	public void setParametres(Map<String, String> parametres) {
+		this.parametres = parametres;
 	}
 
 	public void setCommentaires(List<Commentaire> commentaires) {
 		this.commentaires = commentaires;
 	}
+
+	/**
+	 * Sets the kind of stop reported with this synchronisation. Null is accepted and clears any
+	 * type previously set, which is the same as never calling this method.
+	 */
+	public void setTypeArret(TypeArret typeArret) {
+		this.typeArret = typeArret;
+	}
 }
